Budget rows can show the wrong type. The type label is filled in after its dictionary request returns, but the row may by then display another item, so a late answer overwrites the new item's label. When the newer request fails, the previous item's type simply stays there.

A type label should only ever describe the item its row currently displays. Until that item's type is known, or if loading it fails, the line should read "类型：" with nothing after it. Requests for rows that have moved on should be abandoned, without announcing their failures.

The type label is the one part of a budget row that is not written while the row is being bound. getType asks for the AMOUNTTYPE dictionary on an IO thread, and onNext later writes into whatever TextView was passed in. Nothing links that write to the item the row displays when the list arrives. This adapter extends BaseQuickAdapter and so serves a RecyclerView, where the same TextView is handed from item to item during scrolling. The label is therefore exposed to answers meant for an earlier item.

Take a list whose index 0 is named A and whose index 2 is named B. A row is bound with type 2, then reused for an item with type 0 before the first answer is in. Both requests are alive and nothing orders them. If the second finishes first, the label reads "类型：A" and then changes to "类型：B" when the first one lands, and it stays wrong until the next bind. With the new lines, the second call to getType unsubscribes the first request before starting its own, so A is the only name ever written.

The failure path has the same flaw in a quieter form. The present comment says that a failure leaves the TextView unchanged, and onError indeed only posts an AttributeListEvent. Suppose the row has already shown "类型：B" for the type 2 item, is reused for the type 0 item, and that request fails: B remains beside figures that belong to something else. Resetting the label to "类型：" at the start of each call fixes this, because what stays after a failure is then an empty type and not a borrowed one. It also covers the short wait before a successful answer.

I keep the live requests in a map from TextView to Subscription. The TextView is the natural key, since it is what getType receives and what the answer writes to, and the public signature can stay as it is. A View compares by identity, so two rows never collide. A call to getType first removes and unsubscribes any entry for its TextView, then stores the new one.

A lighter alternative would be to remember the wanted type on the TextView and compare it in onNext. That stops the wrong text but lets every outdated request run to its end, and onError would need the same check to avoid announcing failures for items nobody is looking at. Unsubscribing handles the answer and the error together. Fetching the dictionary once for all rows would also be possible, but it changes when the data is refreshed and how a failed load is retried. That is a separate decision, so each call still issues its own request.

Rebinding is not the only way a row moves on. A row can be recycled and sit in the pool with its request still running, holding a reference to a view nobody displays. Overriding onViewRecycled drops the request at that point. The base adapter also supports header, footer and empty views, which probably arrive in the same callback without a type line, so I check the looked-up TextView for null before cancelling.

The map has to stay free of finished requests, otherwise it would keep views reachable for no reason. onCompleted and onError both remove the entry for their TextView. They cannot remove a newer request's entry by mistake: once a request is unsubscribed its callbacks are no longer delivered, so any callback that does run belongs to the entry currently stored. Delivery is on the main thread, and binding and recycling happen there too, so a plain HashMap is enough. The put after subscribe is also safe, because observeOn posts the callbacks to the main looper, which cannot run them until getType has returned. The comment on getType now states the main thread requirement.

Two differences are noticeable from outside. The label is briefly "类型：" on every bind where it used to keep its old text, and an abandoned request that would have failed no longer posts an AttributeListEvent. A failure for an item still in its row posts the same event, with false and the error message, as before. ItemBudgetTableActivity only constructs the adapter with a layout and a list, so it needs no change.

Tests should control when each dictionary answer is delivered. The main case binds one TextView with type 2 and then type 0, releases the answers in reverse order and expects the name at index 0. Others should check that a failing second request leaves "类型：" and posts exactly one event, that recycling a row prevents both a later write and a later event, and that recycling a view without a type line does not throw.

@@ -2,7 +2,8 @@
  * Renders budget cost rows as labelled text lines built from each BudgetCostBean. Most fields are
  * written synchronously in convert. The type label is filled later by getType, which fetches the
  * AMOUNTTYPE dictionary on an IO thread and sets the text on the main thread once the list
- * arrives.
+ * arrives. A row has at most one such request in flight. The request is dropped when the row is
+ * bound to another item or recycled, so a late answer never labels the wrong item.
  */
 package com.elrelix.ywmiss.os.mvp.adapter;
 
@@ -17,15 +18,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ItemBudgetTableAdapter extends BaseQuickAdapter<BudgetCostBean, BaseViewHolder> {
+    /**
+     * Type requests still in flight, keyed by the TextView they will write to. Used on the main
+     * thread only. An entry is removed when its request ends or is dropped.
+     */
+    private final Map<TextView, Subscription> typeRequests = new HashMap<>();
+
     public ItemBudgetTableAdapter(int layoutResId, @Nullable List<BudgetCostBean> data) {
         super(layoutResId, data);
     }
@@ -58,22 +68,41 @@
         textRemarks.setText("备注：" + remarks);
 
     }
+
     /**
-     * Issues one dictionary request per call. type is used as a zero-based index into the returned
-     * list, so type 2 shows the attributesName of dicts.get(2). A failure posts an
-     * AttributeListEvent carrying false and the error message on the default EventBus and leaves
-     * the TextView unchanged.
+     * Drops the type request of a row that no longer displays its item.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        TextView textType = holder.getView(R.id.type);
+        // Header, footer and empty views have no type line.
+        if (textType != null) {
+            cancelTypeRequest(textType);
+        }
+    }
+
+    /**
+     * Issues one dictionary request per call, after dropping any earlier one for the same TextView.
+     * The label reads "类型：" without a name until the list arrives. type is used as a zero-based
+     * index into the returned list, so type 2 shows the attributesName of dicts.get(2). A failure
+     * posts an AttributeListEvent carrying false and the error message on the default EventBus and
+     * leaves the label without a name. A dropped request neither writes nor posts anything. Call
+     * this on the main thread.
      */
     public void getType(TextView tv_type,int type){
-        CommonApiWrapper.getInstance().getDictLib("AMOUNTTYPE").subscribeOn(Schedulers.io())
+        cancelTypeRequest(tv_type);
+        tv_type.setText("类型：");
+        Subscription request = CommonApiWrapper.getInstance().getDictLib("AMOUNTTYPE").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Dict>>() {
             @Override
             public void onCompleted() {
-
+                typeRequests.remove(tv_type);
             }
 
             @Override
             public void onError(Throwable e) {
+                typeRequests.remove(tv_type);
                 EventBus.getDefault().post(new AttributeListEvent(false, e.getMessage()));
             }
 
@@ -82,5 +111,13 @@
                 tv_type.setText("类型："+dicts.get(type).attributesName);
             }
         });
+        typeRequests.put(tv_type, request);
+    }
+
+    private void cancelTypeRequest(TextView tv_type) {
+        Subscription pending = typeRequests.remove(tv_type);
+        if (pending != null) {
+            pending.unsubscribe();
+        }
     }
 }
